The CH108 deduction report should give each bank one complete line, but today it can split a bank in two or leave it out. The header says SD and SC amounts are merged per CTBK_ID and BGBK_ID. In practice a bank appears twice, without a combined net, when the two sources disagree on its names or TCH_ID. A bank whose SD and SC amounts cancel out drops off the report entirely, even though its per-side columns hold real amounts. Each bank with any deferred amount should appear exactly once, with its true net.

The report builds its SQL from chained common table expressions. DCTxList puts the SDTotal and SCTotal rows into one shape with union all. DCTxListSum collapses that union into one row per bank and nets the totals. DCTotal turns the left columns positive and puts the net on one side. The main select then filters the result and orders it by CTBK_ID and BGBK_ID. Two steps in this chain decide whether a bank shows up correctly, and both work against the header comment's promise of merging per CTBK_ID and BGBK_ID.

The first step is the grouping in DCTxListSum. It groups by CTBK_ID, CTBK_NAME, BGBK_ID, BGBK_NAME and TCH_ID, so the descriptive columns act as merge keys. SDTotal and SCTotal come from two separate helper classes and are probably built from different queries. If one side carries a differently padded name, a null name from an outer join, or a different TCH_ID, the union rows for the same bank land in two groups.

Take an SD row of -500 and an SC row of +200 for the same bank, where the SC side has a null BGBK_NAME. Today this gives two DCTxListSum rows, with TOTAL_AMT -500 and TOTAL_AMT 200. DCTotal then shows L_TOTAL_AMT 500 on one line and R_TOTAL_AMT 200 on another, and nobody sees the -300 net. With grouping on CTBK_ID and BGBK_ID only, the same input gives one row with L_SD_DEF_AMT -500, R_SC_DEF_AMT 200 and TOTAL_AMT -300. DCTotal then turns that into L_TOTAL_AMT 300 and R_TOTAL_AMT 0.

The descriptive columns still have to come out of the grouped select. I take max of CTBK_NAME, BGBK_NAME and TCH_ID under their existing column names. Max ignores nulls, so a name missing on one side is filled from the other. When both sides carry a value, one of them wins deterministically. Because the output names stay the same, DCTotal's references to DS.CTBK_NAME, DS.BGBK_NAME and DS.TCH_ID, and the report template's fields, keep working unchanged. I considered adding the names to the final order by or joining back to a bank table for the names. The first would not fix the split. The second would need a table this class does not know, so an aggregate over the existing columns is the smallest correct change.

The second step is the final filter. Today it keeps a row only when L_TOTAL_AMT or R_TOTAL_AMT is nonzero. The comment above it even spells out the consequence: SD -100 and SC +100 net to 0, so the bank is dropped. The report carries separate SD and SC columns on both sides, though, and a bank that was debited and credited in equal measure has real activity the reader needs to see.

Under the new filter the same bank stays, with L_SD_DEF_AMT 100, R_SC_DEF_AMT 100 and both totals 0. I keep the two total conditions and add the four component columns as further alternatives. A nonzero total always implies a nonzero component, so no row that passes today is lost.

A bank whose amounts are all zero is still omitted. Every amount column comes from case expressions that fall back to 0 and is then summed over a non-empty group, so none of them can be null. The <> 0 comparisons therefore never hide a row behind an unknown result.

The two helper classes, the CgBkList expression, the BGBK_ATTR exclusion in DCTxList, the ordering and the template path all stay untouched. The only caller just constructs the class with a table name and a parameter map, so nothing on the calling side changes. What changes for users of the printed report is that split banks collapse into one line and offsetting banks appear with a zero net.

Several comments describe the old behaviour and have to follow. The header has to say that merging ignores names and TCH_ID and that a bank appears whenever any amount is nonzero. The comment above the where clause has to describe the wider filter instead of the drop. The union comment in getDCTxList should say the merge is on the two IDs alone. The getDCTxListSum javadoc should explain how the names are chosen. The getDCTotal javadoc should say what a zero net produces.

A test against a small fixture should pin down both cases. First, an SD row of -500 and an SC row of +200 for the same IDs but with different BGBK_NAME values should yield one report row with L_TOTAL_AMT 300. Second, an SD row of -100 and an SC row of +100 should yield one row with L_SD_DEF_AMT 100, R_SC_DEF_AMT 100 and both totals 0. A bank present in only one source should come out as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one SQL statement from chained common table expressions and runs the CH_108 Jasper report
  * with it through ReportUtil.executeReport. The SDTotal and SCTotal fragments come from
- * Report_CH1011 and Report_CH1021. They are merged per CTBK_ID and BGBK_ID, each amount is split
- * into a left (negative) and right (positive) column, and a netted total is produced. Everything
- * runs from the constructor, which stores the config and parameter map and then calls print. Each
+ * Report_CH1011 and Report_CH1021. They are merged into one row per CTBK_ID and BGBK_ID pair,
+ * whatever names or TCH_ID each source carries, each amount is split into a left (negative) and
+ * right (positive) column, and a netted total is produced. A bank is reported whenever any of its
+ * amounts is nonzero, even when the net is 0. Everything runs from the constructor, which stores
+ * the config and parameter map and then calls print. Each
  * later expression reads earlier ones by name: DCTxList reads SDTotal and SCTotal, DCTxListSum
  * reads DCTxList, and DCTotal reads DCTxListSum. Their order in the with clause must therefore
  * stay as it is.
@@ -59,10 +61,15 @@
         this.sbSQL.append(" DCTxListSum as (" + this.getDCTxListSum() + "),");
         this.sbSQL.append(" DCTotal as (" + this.getDCTotal() + ")");
         this.sbSQL.append(" select * from DCTotal DT");
-        // A row is kept only when its netted total is nonzero. For example, SD -100 and SC +100
-        // for one bank net to 0, so both total columns are 0 and the bank is dropped.
+        // A row is kept when any of its amounts is nonzero, not only its netted total. For
+        // example, SD -100 and SC +100 for one bank net to 0, so both total columns are 0, but
+        // L_SD_DEF_AMT 100 and R_SC_DEF_AMT 100 keep the bank on the report.
         this.sbSQL.append(" where DT.L_TOTAL_AMT <> 0");
         this.sbSQL.append(" or DT.R_TOTAL_AMT <> 0");
+        this.sbSQL.append(" or DT.L_SD_DEF_AMT <> 0");
+        this.sbSQL.append(" or DT.R_SD_DEF_AMT <> 0");
+        this.sbSQL.append(" or DT.L_SC_DEF_AMT <> 0");
+        this.sbSQL.append(" or DT.R_SC_DEF_AMT <> 0");
         this.sbSQL.append(" order by DT.CTBK_ID, DT.BGBK_ID");
                 
         // The template path is the configured directory with the file name appended directly, so
@@ -97,7 +104,8 @@
         sb.append(" from SDTotal SD");
         sb.append(" where SD.BGBK_ATTR not in ('2', '3')");
         // With union all, a bank that appears in both sources yields two rows, which DCTxListSum
-        // then merges.
+        // then merges on CTBK_ID and BGBK_ID alone, even when the two sources disagree on the
+        // names or TCH_ID.
         sb.append(" union all");
         sb.append(" select SC.CTBK_ID, SC.CTBK_NAME,");
         sb.append(" SC.BGBK_ID, SC.BGBK_NAME, SC.TCH_ID,");
@@ -118,23 +126,25 @@
     }
     
     /**
-     * Collapses DCTxList to one row per bank. TOTAL_AMT adds the left and right totals, giving the
-     * net of both sources. For example, an SD row of -500 and an SC row of +200 give L_SD -500,
-     * R_SC 200 and TOTAL_AMT -300.
+     * Collapses DCTxList to one row per CTBK_ID and BGBK_ID pair. TOTAL_AMT adds the left and
+     * right totals, giving the net of both sources. For example, an SD row of -500 and an SC row
+     * of +200 give L_SD -500, R_SC 200 and TOTAL_AMT -300. The names and TCH_ID are not grouping
+     * keys; the largest non-null value of each is taken, so rows whose sources spell a name
+     * differently or leave it null still merge into one.
      */
     public String getDCTxListSum(){
         StringBuilder sb = new StringBuilder();
         
-        sb.append(" select DX.CTBK_ID, DX.CTBK_NAME,");
-        sb.append(" DX.BGBK_ID, DX.BGBK_NAME, DX.TCH_ID,");
+        sb.append(" select DX.CTBK_ID, max(DX.CTBK_NAME) as CTBK_NAME,");
+        sb.append(" DX.BGBK_ID, max(DX.BGBK_NAME) as BGBK_NAME,");
+        sb.append(" max(DX.TCH_ID) as TCH_ID,");
         sb.append(" sum(DX.L_SD_DEF_AMT) as L_SD_DEF_AMT,"); // <0
         sb.append(" sum(DX.R_SD_DEF_AMT) as R_SD_DEF_AMT,");
         sb.append(" sum(DX.L_SC_DEF_AMT) as L_SC_DEF_AMT,");
         sb.append(" sum(DX.R_SC_DEF_AMT) as R_SC_DEF_AMT,");
         sb.append(" sum(DX.L_TOTAL_AMT + DX.R_TOTAL_AMT) as TOTAL_AMT");
         sb.append(" from DCTxList DX");
-        sb.append(" group by DX.CTBK_ID, DX.CTBK_NAME,");
-        sb.append(" DX.BGBK_ID, DX.BGBK_NAME, DX.TCH_ID");
+        sb.append(" group by DX.CTBK_ID, DX.BGBK_ID");
         
         return sb.toString();
     }
@@ -142,7 +152,8 @@
     /**
      * Negates the left columns so the report shows them as positive numbers, and places the net
      * total in exactly one side. For example, TOTAL_AMT -300 gives L_TOTAL_AMT 300 and R_TOTAL_AMT
-     * 0, while +300 gives 0 and 300.
+     * 0, while +300 gives 0 and 300. A TOTAL_AMT of 0 gives 0 on both sides; the main select still
+     * keeps such a row when any of its SD or SC columns is nonzero.
      */
     public String getDCTotal(){
         StringBuilder sb = new StringBuilder();
